The new-build wizard can only be reached by pressing the create button, so a page that wants to take the user straight to it has no way to ask. Let other code on the page open it from the panel, within the same creation permission as the button. A request made before permission is known should wait for the next policy result, not get lost.

The only route to the wizard here is the toolbar button: its handler calls `createBuild()`, which is private. The panel already lets outside code trigger a refresh through `refreshBuilds()`, so the other main action on the toolbar is the odd one out. A page that wants to lead the user into creating a build, from an empty list or a link for instance, has nothing to call.

Making `createBuild()` public would be the shortest route, but it would bypass the policy. The button is built with `!buildsPolicyChecker.create` as its disabled state and follows `stateUpdated` afterwards; `createBuild()` is safe only because a disabled button never calls it. I therefore want a separate public entry point that reads the same `create` flag. The constructor currently uses the checker only as a parameter, so I have to keep it in a field. The page class builds the panel and the table with the same checker, so the flag I read is the shared one, and the constructor signature does not need to change.

Timing is the awkward part. A page that asks right after building the panel probably does so before the checker has its answer, when `create` is still false. Ignoring the call then would make the feature fail in exactly the case where it is most useful. I remember the request in a boolean and let the next report settle it: if creation is allowed, the wizard opens; if not, the request is dropped. Dropping it matters, because a request kept through a refusal could make a popup appear much later, when the page re-scopes the checker and the user has moved on. The panel cannot tell "not answered yet" from "already refused", so a request made after a refusal also waits for one more report. I accept that, since it also serves a page that re-scopes first and asks afterwards, and I state it in the method comment.

Take `create` false when the panel is built, a request, and then a report with `create` true. Today that report only enables the button, and there is no request to make. With the new code the call sets `createRequested`, the report enables the button, clears the flag and opens the wizard once; a second report with true only sets the button again. If the first report carries false instead, the button stays disabled, the flag is cleared and a later true opens nothing. With `create` already true, the call opens the wizard at once and leaves no flag behind.

I clear the flag before calling `createBuild()`, so a report arriving while the popup is being set up cannot open a second one. Several requests before a report collapse into one. Tests should pin the immediate opening, the deferred opening happening exactly once, the refusal discarding the request, and reports without any request touching only the button. Whether the search callback is in place when a page asks very early still has to be checked, so the comment asks callers to wait until the panel is set up.

@@ -56,9 +56,13 @@
 
     private ToolbarButton buildButton;
     private JSPopupWindow pWindow;
+    private final BuildsPolicyChecker buildsPolicyChecker;
+    // True while a request to open the wizard waits for the checker's next report.
+    private boolean createRequested;
 
     public BuildsPanel(final BuildsPolicyChecker buildsPolicyChecker) {
         super(true);
+        this.buildsPolicyChecker = buildsPolicyChecker;
         // The last constructor argument is true when creation is not yet allowed, so the button
         // starts disabled until the checker's listener says otherwise.
         buildButton = new ToolbarButton(Localization.getString("definition.createBuild"), //$NON-NLS-1$
@@ -75,6 +79,14 @@
             public void stateUpdated(IPolicyChecker checker) {
                 boolean canCreate = ((BuildsPolicyChecker) checker).create;
                 buildButton.setEnabled(canCreate);
+                if (createRequested) {
+                    // This report settles the waiting request either way, so a refused one does
+                    // not open a popup at some later update.
+                    createRequested = false;
+                    if (canCreate) {
+                        createBuild();
+                    }
+                }
             }
         });
         registerChild(buildButton);
@@ -88,6 +100,20 @@
     public void refreshBuilds() {
         // Triggers the same search callback the refresh button uses.
         fireSearchCallback();
+    }
+
+    /**
+     * Opens the new build wizard as if the create button had been pressed. If creation is not
+     * allowed at the moment, the request waits for the next report of the policy checker: the
+     * wizard opens if that report allows creation, otherwise the request is dropped. Call it once
+     * the panel has been set up on its page.
+     */
+    public void requestCreateBuild() {
+        if (buildsPolicyChecker.create) {
+            createBuild();
+        } else {
+            createRequested = true;
+        }
     }
 
     @Override
